The main-process check behind every application hook learns the current process name only from the ActivityManager list of running processes. If that list comes back null, or lacks our own pid, the check falls back to "main process". A secondary process such as ":push" then runs the full platform setup, and it does so exactly when the lookup is least reliable. The process name should come from a source that works on every Android version without a system call, with the running-process list kept only as a last resort. That way secondary processes are recognised even when that list fails.

Each lifecycle hook in this class asks isAppMainProcess whether it runs in the app's main process, and only then calls into BelrevexApplication. The answer rests entirely on getAppNameByPID. That method asks the ActivityManager for getRunningAppProcesses and returns the name whose pid matches android.os.Process.myPid(). It returns an empty string when nothing matches. isAppMainProcess treats an empty name as "main", and it treats any exception as "main" too. The comment on the catch says this covers a null list from getRunningAppProcesses.

That policy is safe for the main process but wrong for every other process. The running-process list is the weakest source of a process name. It goes through a binder call and may return null. On some devices it may also leave out processes, which the fallback comments already account for. Whenever it fails, a secondary process is classified as main. It then runs BelrevexApplication.onApplicationCreate and AutoR.init, which is exactly what the early returns are meant to prevent. The decision is only as good as the name, and today the name comes from the one source most likely to fail.

Linux already exposes the command line of every process under /proc, and Android sets argv[0] of an app process to its process name. Reading /proc/<pid>/cmdline for our own pid needs no context and no system service. It is always readable by the process itself, and it works on every API level this project could target. Its content is argv joined by NUL bytes, so the name is everything up to the first zero byte.

So the plan is a small resolver, getCurrentProcessName(context, pid), that tries /proc first and the ActivityManager list second. It returns an empty string only when both come up empty. isAppMainProcess calls it in place of getAppNameByPID. The rest of isAppMainProcess stays as it is: the empty-name branch, the exact comparison with getPackageName, and the catch. A name that truly cannot be found still counts as main, which is the deliberate choice the existing comments describe.

There is another candidate, Application.getProcessName. It answers directly, but only from API 28 on, and it also needs the compile SDK to be at least 28. The project still installs android.support.multidex in attachBaseContext, which probably means it targets older devices and possibly an older compile SDK. That would still have to be checked before relying on it. The /proc read covers every version on its own, so I leave that call out rather than adding a version-gated branch for no practical gain.

The reader is getProcessNameFromProc(pid). It opens a FileInputStream on the cmdline file and reads in chunks into a ByteArrayOutputStream until it meets a zero byte or the end of the stream. It decodes the bytes as UTF-8 and trims. I deliberately avoid a single fixed-size read. A read may return fewer bytes than asked, and a name cut short by a fixed buffer would no longer equal the package name. That would make the main process look secondary, which is the worst possible outcome here. An IOException, including a missing file, yields an empty string and a log line. The stream is closed in a finally block rather than with try-with-resources, since that construct needs API 19 and the file gives no hint of its minimum level.

The ActivityManager path stays as it is. getAppNameByPID is public and may have other callers, so I neither change its signature nor its throwing behaviour. Instead, getCurrentProcessName wraps the call in a try. It also skips the call when the context is null, and it maps any exception or null result to an empty string. One consequence: a null list from getRunningAppProcesses no longer travels up to the catch in isAppMainProcess. It becomes an empty name and reaches the empty-name branch, and both paths answer true, so the result for that case is unchanged. The comment on the catch has to say this rather than claim the null list lands there. The comment on getAppNameByPID's empty return should describe its new consumer, and the class header comment should stop saying the name is found through ActivityManager.

The null-context path needs a look. If both the context and the stored instance are null, temp is null. Today getAppNameByPID throws immediately, and the catch answers true. With the resolver, /proc may still supply the name. isAppMainProcess then calls temp.getPackageName(), which throws, and the catch again answers true. If /proc also fails, the resolver sees the null context, skips the ActivityManager, and returns empty, which again gives true. The existing comment about this path therefore stays accurate.

Take a concrete case with package name "pkg". In the main process, cmdline holds "pkg" followed by a zero byte. The resolver returns "pkg", the comparison matches, and the answer is true, the same as today when the list works. In a process declared as ":push", cmdline holds "pkg:push" and a zero. The resolver returns "pkg:push", the exact comparison fails, and the answer is false. Today, in that same ":push" process, a null list gives a NullPointerException inside the for loop and the answer true. A list without our pid gives "" and the answer true. In both cases the new lines answer false.

Callers see no change in method names or signatures. getApplication, isAppMainProcess and getAppNameByPID keep their shapes. The subclass that overrides attachBaseContext and calls super keeps working, and MultiDex.install still runs in every process before the check. The two new static methods are public, like the existing helpers, so a build-specific subclass can reuse them.

A test should pin down the parser on its own terms: a name followed by a zero byte and further argv bytes, a name with no trailing zero, a name longer than one read chunk, and an empty or missing file giving "". For isAppMainProcess, a run in the main process should still answer true. A service declared in a separate process should answer false even when getRunningAppProcesses is stubbed to return null.

One caveat remains. For pids other than our own, /proc may be hidden on newer Android versions. The resolver then falls back to the ActivityManager, which is exactly today's behaviour. isAppMainProcess only ever passes myPid, so in practice the /proc read succeeds.

@@ -2,8 +2,9 @@
  * Application subclass that runs platform setup only in the app's main process. Each hook calls
  * super, returns early when isAppMainProcess is false, and otherwise logs and calls the matching
  * BelrevexApplication method. onCreate also stores the instance for getApplication and calls
- * AutoR.init. The main-process test compares the name of the current process, found by pid through
- * ActivityManager, with the package name.
+ * AutoR.init. The main-process test compares the name of the current process with the package name.
+ * The name is read from /proc/<pid>/cmdline first and only then looked up by pid in the
+ * ActivityManager list of running processes.
  */
 package com.belrevex.ft;
 
@@ -16,6 +17,10 @@
 
 import com.belrevex.open.fastaccess.channel.BelrevexApplication;
 import com.belrevex.open.fastaccess.channel.impl.zy.ZYApplication;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import mypackage.AutoR;
 
@@ -79,9 +84,9 @@
             // A null context falls back to the stored instance, which can itself be null; the
             // resulting exception is caught below and the answer is true.
             if (temp == null) temp = GameFtApplication.getApplication();
-            String processName = getAppNameByPID(temp, pid);
-            // An unknown process name counts as the main process, so setup runs rather than being
-            // skipped.
+            String processName = getCurrentProcessName(temp, pid);
+            // A name that no source can supply counts as the main process, so setup runs rather than
+            // being skipped.
             if (TextUtils.isEmpty(processName)) {
                 Log.i(MainActivity.TAG, "GameFtApplication.isAppMainProcess processName is empty");
                 return true;
@@ -98,9 +103,29 @@
             e.printStackTrace();
             Log.i(MainActivity.TAG, "GameFtApplication.isAppMainProcess Exception:" + e.getMessage());
         }
-        // Any failure, including a null list from getRunningAppProcesses, also counts as the main
-        // process.
+        // Any failure, such as a null context once the name is known, also counts as the main
+        // process. A null list from getRunningAppProcesses is absorbed by getCurrentProcessName and
+        // arrives as an empty name, which gives the same answer.
         return true;
+    }
+
+    /**
+     * Resolves the name of the process with the given pid. /proc/<pid>/cmdline needs no context or
+     * system call and works on every version; the ActivityManager list comes last because it goes
+     * through a binder call and can come back null. Returns an empty string when no source knows it.
+     */
+    public static String getCurrentProcessName(Context context, int pid) {
+        String processName = getProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) return processName;
+        if (context == null) return "";
+        try {
+            processName = getAppNameByPID(context, pid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(MainActivity.TAG, "GameFtApplication.getCurrentProcessName Exception:" + e.getMessage());
+            return "";
+        }
+        return processName == null ? "" : processName;
     }
 
     public static String getAppNameByPID(Context context, int pid) {
@@ -110,7 +135,39 @@
                 return processInfo.processName;
             }
         }
-        // Empty when no entry matches the pid, which isAppMainProcess treats as the main process.
+        // Empty when no entry matches the pid; getCurrentProcessName then reports an empty name,
+        // which isAppMainProcess treats as the main process.
         return "";
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds argv separated by zero bytes; the
+     * name is everything before the first zero. Returns an empty string when the file cannot be read.
+     */
+    public static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) return name.toString("UTF-8").trim();
+                    name.write(buffer[i]);
+                }
+            }
+            return name.toString("UTF-8").trim();
+        } catch (IOException e) {
+            Log.i(MainActivity.TAG, "GameFtApplication.getProcessNameFromProc Exception:" + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
